On low-memory positions, the native asset factory swaps some specification ids for lighter image or gallery ones. If the lighter asset then fails its data check, the factory returns nothing, even when the ad would be valid under its own id. A measure meant to save memory can therefore cost the whole ad.

When the lighter variant turns out to be unusable, the factory should go on to the ad's own specification id, under the same validity check, and the log should show that this happened. Ads that are not swapped, valid lighter variants and the VL template path must behave as they do now.

createAsset derives materialId from the UI material id and then keeps a second variable, convertSpecId, which starts out equal to it. If AdPosUtils.isLowMemory is true for the position and the ad has a non-empty img, a when expression over materialId may replace convertSpecId with a lighter id. After that, finalSpecId is convertSpecId, or materialId if convertSpecId is null, and only finalSpecId goes on to pick the asset class.

The trouble is that the swap is final. Once finalSpecId holds the lighter id, nothing later in the function uses materialId again. The asset is built for that one id, checkDataValid is asked once, and an asset that fails the check is not returned. The code never asks whether the ad would have been valid in the form it was delivered for.

The condition before the swap looks like a guard against this, but it is a weak one. It only establishes that img is not empty. checkDataValid belongs to each asset, and an image asset probably wants more than a non-empty list, such as a usable entry in it. An ad that was put together for a video id can therefore pass the condition and still fail as an image.

Take an ad with materialId "100051" on a low-memory position, with an img list whose content the image asset rejects. Today the map turns the id into "100050", the asset built for "100050" fails checkDataValid, and the caller gets null. With the change, "100050" is tried first and rejected in the same way, but the factory then builds the asset for "100051" and returns it if its own checkDataValid is true. If that one fails too, the result is still null.

Now take the same ad where the "100050" asset is valid. Today that asset is returned, and it still will be: the lighter id is tried first, and the function returns as soon as it gets a valid asset. The saving on low-memory positions is therefore kept wherever it works, and the original id comes into play only after a rejection.

To try two ids, the build and its check must be callable once per id, so I want them in a private function, buildValidAsset, that takes the id and the AdInfo. The class table and the checkDataValid test can stay together there as they are. If I name its parameter finalSpecId, the table needs no rewording, and the name still fits, because it is the id that the asset is really built with.

The swap decision becomes a function of its own, findDegradedSpecId, which returns null when no swap applies. At present the else branch returns materialId, so "no swap" and "swapped" can only be told apart by comparing two strings. With null as the answer for "no swap", createAsset knows directly whether there is a second id worth trying. It also means that an ad without a swap is built and checked exactly once, as it is today, even when its data is invalid.

One alternative is to tighten the condition before the swap, so that it predicts whether the image asset will accept the ad. I don't like that, because it would copy the rules of checkDataValid into the factory, and the two would drift apart whenever an asset changes what it needs. Asking the lighter asset itself is simpler and stays correct. Another alternative is to call createAsset again without the swap, but that needs an extra parameter on a public entry point for something purely internal.

There is a fair objection that the original id is the heavier form, and the position has just been judged low on memory. I still think that falling back is right. The swap expresses a preference for a lighter rendering, and nothing in the factory says that the heavy form is forbidden there: an id that the map does not contain is already built unchanged on the same positions. Losing the ad entirely is a worse result than showing it in its intended form.

The fallback is a single step. The ids that the map produces, such as "100050", "100052" and "2852370657281356734", are not looked up again, so there is no chain to follow and no risk of a loop. For "100053" the lighter id is "100052", and the second attempt will probably fail for the same reason as the first if both ids lead to similar gallery assets. That costs one more construction and changes no result.

A rejected lighter asset is simply dropped, just as an invalid asset is today, so I add no release call for it. What is new is that two assets can be constructed from the same AdInfo in one call. I expect the constructors to leave the AdInfo untouched, but this still has to be checked, particularly for the image and gallery classes that the swap leads to. If one of them writes to it, the second attempt would start from altered data.

Callers keep the same entry points and the same nullable result. The difference they can notice is that a low-memory call may now return an asset that carries the original specification id where it used to return null. The adapter around an asset works through interface methods such as getAdId, bindMediaView and getADType, so it should not need to know which attempt succeeded. The VL template path returns before any of this and is not affected.

The existing log line keeps its text, and it still prints the same id twice when there is no swap, because a null from findDegradedSpecId is printed as materialId. I add a second line only for a rejected lighter id, naming both ids. Without it, the first line would claim a conversion to "100050" while the returned asset reports "100051", which would mislead anyone reading the log. The comments that describe the factory also need to mention the second attempt, especially the one saying that each call constructs a new asset, since a call may now construct two.

A test should pin down four cases on a low-memory position with a non-empty img. When the lighter asset is valid, it is returned with the lighter id. When it is invalid and the original is valid, the asset carries the original id. When both are invalid, the result is null. An id outside the map is built only once. It is also worth checking that "100051" stays "100051" when isLowMemory is false, and that the template path returns its asset without consulting the map.

@@ -3,9 +3,10 @@
  * handling, media and lifecycle control, and read access to the ad's UI data. It also holds
  * NativeAdAssetFactory, which turns an AdInfo into a concrete asset. The factory derives a
  * specification id from the UI material id, may swap it for another id on low-memory positions,
- * then maps the id to one asset class and constructor flag. An asset leaves the factory only after
- * its checkDataValid returns true, except on the VL template path. Unknown ids produce null rather
- * than a fallback asset.
+ * then maps the id to one asset class and constructor flag. When the swapped id yields no valid
+ * asset, the factory tries the original id before it gives up. An asset leaves the factory only
+ * after its checkDataValid returns true, except on the VL template path. Unknown ids produce null
+ * rather than a fallback asset.
  */
 package com.norratra.ad.nativeasset2
 
@@ -318,8 +319,10 @@
             return createAsset(adInfo, false);
         }
 
-        // Each call constructs a new asset from the AdInfo or returns null; no instance is cached
-        // here.
+        // Each call returns a newly constructed asset or null; no instance is cached here. On a
+        // low-memory position the degraded specification id is tried first. If its asset is not
+        // valid, that asset is dropped and a second one is constructed for the original id, so the
+        // degrade alone never costs an ad that is valid in its own form.
         @JvmStatic
         fun createAsset(adInfo: AdInfo, isVlTemplate: Boolean): BaseNativeAdAsset? {
             val ui = adInfo.ui
@@ -334,10 +337,34 @@
             }
 
             // 低端机降级方案：当且仅当 materialId 在映射表中找到 convert 时使用
-            var convertSpecId: String? = materialId
+            val convertSpecId: String? = findDegradedSpecId(materialId, adInfo)
+            // This log runs on every non-template call; when no remap happened, both ids printed
+            // are the same.
+            CoreLog.i(
+                "MarsNativeAdAsset",
+                "lowMemoryDegrade origin: $materialId, convert: ${convertSpecId ?: materialId}"
+            )
+            if (convertSpecId != null) {
+                val degradedAsset = buildValidAsset(convertSpecId, adInfo)
+                if (degradedAsset != null) {
+                    return degradedAsset
+                }
+                // 降级后的素材校验不通过，回退到原始 materialId
+                CoreLog.i(
+                    "MarsNativeAdAsset",
+                    "lowMemoryDegrade rejected: $convertSpecId, fallback: $materialId"
+                )
+            }
+            return buildValidAsset(materialId, adInfo)
+        }
+
+        // Returns the lighter specification id to try first for this ad, or null when the ad is to
+        // be built with its own id only. The result is never looked up again, so a degrade is
+        // always a single step.
+        private fun findDegradedSpecId(materialId: String, adInfo: AdInfo): String? {
             // The degrade applies only when AdPosUtils.isLowMemory is true for the position id (an
-            // empty string when posId is null) and the ad has a non-empty img; otherwise
-            // convertSpecId stays equal to materialId.
+            // empty string when posId is null) and the ad has a non-empty img; otherwise there is
+            // no degraded id.
             if (AdPosUtils.isLowMemory(adInfo.posId.orEmpty()) &&
                 adInfo.ui?.img != null &&
                 adInfo.ui?.img?.isNotEmpty() == true) {
@@ -346,7 +373,7 @@
                 // (ImageNativeAdAsset with isPreload true), and "6666377482398110236"
                 // (AdAssetBase) becomes "2852370657281356734" (ImageNativeAdAsset with isPreload
                 // false).
-                convertSpecId = when (materialId) {
+                return when (materialId) {
                     "6666377482398110236" -> "2852370657281356734"
                     "5357888276617270348" -> "2891860716803883856"
                     "1777655215651063407" -> "2891860716803883856"
@@ -358,18 +385,17 @@
                     "100031" -> "100032"
                     "100051" -> "100050"
                     "100053" -> "100052"
-                    // 对于未在映射表中的 specId，保持原值
-                    else -> materialId
+                    // 对于未在映射表中的 specId，返回 null 表示不降级
+                    else -> null
                 }
             }
-            // This log runs on every non-template call; when no remap happened, both ids printed
-            // are the same.
-            CoreLog.i(
-                "MarsNativeAdAsset",
-                "lowMemoryDegrade origin: $materialId, convert: $convertSpecId"
-            )
-            // 若 convertSpecId 为 null 则保持为 materialId
-            val finalSpecId: String = convertSpecId ?: materialId
+            return null
+        }
+
+        // Builds the asset for exactly one specification id and returns it only when its data is
+        // valid. An id missing from the table and an asset that fails checkDataValid both give
+        // null, so createAsset can go on to another id.
+        private fun buildValidAsset(finalSpecId: String, adInfo: AdInfo): BaseNativeAdAsset? {
             // The specification id picks the class and, for ImageNativeAdAsset, AudioNativeAdAsset
             // and AdAssetBase, the boolean second constructor argument. ImageNativeAdAsset's
             // getADType falls back on that flag when adPosId matches none of its own ids.
@@ -462,7 +488,8 @@
                 else -> null
             }
             // Assets are returned only when checkDataValid is true; the safe call makes a null
-            // from the table fall through to the null return as well.
+            // from the table fall through to the null return as well. For a degraded id, that null
+            // makes createAsset try the original id.
             if (nativeAdAsset?.checkDataValid() == true) {
                 return nativeAdAsset
             }
